The address form only works when it gets at least two addresses, and even then it contradicts itself. The active tab is the first address with a name, while the section under it belongs to whichever address is second in the list. A customer with one address gets an exception instead of a form. The active tab and the section should always belong to the same address, and the form should open with one address, none, or only unnamed ones. Callers should also be able to say which address it opens on, with the first named address as the default.

The address form is assembled by three kinds of FormBuilder2. Kind 4 receives the addresses, derives the tab names and gives them to kind 5. Kind 5 declares the tab list and gives the same names to kind 3, which sets the active value. Kind 4 also adds a line built by FormSectionBuilder for a single address. The active tab and that section describe one choice, yet the code makes that choice twice.

Both choices are written as items[1], but the two lists are different. In kind 3, items is the derived list, where "+" is at index 0, so index 1 is the first address that has a non-empty name. In kind 4, items is the raw address list, so index 1 is the second address, whatever its name is. The existing comment in kind 4 even points out that the two lists differ, but it does not say that the results disagree.

Take the addresses "Home" and "Work". The derived tabs are "+", "Home" and "Work", so kind 3 activates "Home". Kind 4 builds the section from items[1] of the raw list, which is "Work". The customer sees the "Home" tab highlighted above the details of "Work". With "Home", "" and "Work" the tab is again "Home", while the section belongs to the unnamed address, which has no tab at all.

The same index also sets a minimum size. With the single address "Home", the tabs "+" and "Home" would be fine, but items[1] on a raw list of one element throws an index exception, so no form appears. With two unnamed addresses kind 4 gets past its own index, but the derived list is just "+", so kind 3 fails on items[1] instead. I know that the invoice form calls FormBuilder2(4, addresses) directly, so an account with one address most likely reaches this failure.

I want the decision made once, in kind 4, because that is the only place that has both the addresses and their names. Kind 4 picks the active address, builds the section from that object, and passes its name through kind 5 to kind 3. Since both outputs come from one value, they cannot drift apart when the tab rules change later.

The smallest alternative is to replace items[1] in kind 4 with items[0]. That fixes "Home" and "Work", but it breaks as soon as the first address has no name: for "" and "Home" the tab is "Home" and the section would become the unnamed address. Today that input happens to agree, because both indexes land on "Home". An index into one list cannot stand for a position in the other once names are filtered out, so I match by name instead.

Carrying the choice requires a third constructor parameter, activeName, which defaults to null. It also gives callers a way to open the form on a particular address, for example one the customer has just been looking at. Existing two-argument calls still compile, because the parameter is last and has a default. A separate class for the address form would also work, but this class already uses its own instances as nested form initialisers, so one more constructor value fits its style better.

When activeName is given, the first address with exactly that name is chosen. When it is null, or when no address has that name, the choice falls back to the first named address. I prefer this fallback to an exception, because a remembered name can go stale after an address is renamed or removed, and a form that opens on another address is still usable. For "Home" and "Work" with activeName "Work", both the tab and the section are "Work"; without it, both are "Home".

If no address has a usable name, there is nothing to show in the section. The tab list is then only "+", so "+" becomes the active value, and kind 4 leaves out the address line together with the spacer that follows it, so that no empty gap remains. The line built by FormLambda(17) is still added as it is today. Whether that line makes sense without an address still has to be checked, but removing it would go beyond this task.

Names need some care. The tabs are built through a set, so two addresses called "Home" produce a single tab, and choosing the first match gives that tab a stable section. An address literally called "+" merges with the leading "+" entry, so I do not treat it as a candidate for the active address. Otherwise the form could open with "+" active above an ordinary address section. The tab list itself keeps its contents and order: "+" first, then the distinct non-empty names. The existing comment calls the dropped names blank, although the check is isNotEmpty and a name of spaces is kept, so I word that precisely.

Kinds 3 and 5 can also be constructed directly, so they should behave sensibly without an active name. Kind 3 uses activeName only if it is in its list, then falls back to the second item as it does now, and finally to the first item. For "+" and "Home" without a name it still selects "Home", and for the lone "+" it selects "+". An empty list still fails there, but kind 4 never produces one because "+" is always present.

There is one change that current callers will notice. For "Home" and "Work", the section switches from "Work" to "Home", while the active tab stays "Home". I take the tab as the correct side, because it is what the customer reads and because the existing comment describes "Home" as the selection. Before release it is still worth confirming that no caller deliberately places its preferred address second; such a caller should pass that address's name instead.

Tests should compare the active tab with the address given to the section, since that agreement is the point of the work. The useful lists are "Home" alone, "Home" and "Work", "" followed by "Home", and "Home", "" and "Work", each of which should open on "Home". An empty list and a list of unnamed addresses should give only the "+" tab and no address line. Two more cases should cover a known activeName and an unknown one, and a direct kind 3 call on "+" and "Home" should still select "Home".

@@ -1,8 +1,11 @@
 /*
  * FormBuilder2 is a single callable whose kind picks its job. Kinds 0, 1, 2 and 6 test whether a
  * guid or invoice id is in items and return a Boolean. Kind 7 clears keys from a SharedPreferences
- * editor. The remaining kinds configure form DSL scopes and return Unit. Kind 4 builds a tab list
- * and hands it to kind 5, which passes the same list to kind 3.
+ * editor. The remaining kinds configure form DSL scopes and return Unit.
+ *
+ * Kinds 4, 5 and 3 make up the address form. Kind 4 picks the active address, derives the tab list
+ * and hands the list and the active name to kind 5, which passes both on to kind 3. The active tab
+ * and the address section therefore come from the same choice.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -26,7 +29,17 @@
 import ru.sellenex.api.form.dsl.GxFormScope
 import ru.sellenex.kmp.rpc.rpcmobile.AbonentService
 
-class FormBuilder2(private val kind: Int, private val items: List<*>) : (Any) -> Any {
+/**
+ * @param kind picks the job, as described at the top of this file.
+ * @param items the data for that job; the element type depends on [kind].
+ * @param activeName the name of the address the form opens on. Only kinds 3, 4 and 5 read it. If it
+ * is null or unknown, the form opens on the first address that has a name.
+ */
+class FormBuilder2(
+    private val kind: Int,
+    private val items: List<*>,
+    private val activeName: String? = null
+) : (Any) -> Any {
 
     override operator fun invoke(p1: Any) = when(kind) {
 
@@ -38,26 +51,26 @@
 
         3 -> {
             (p1 as GxFormFieldListScope.ListTabs).run {
-                // Kind 3 needs at least two items and selects the second one as the active tab.
                 lazy = true
-                value = items[1] as String
+                value = initialTab()
             }
         }
 
         4 -> {
+            val addresses = items as List<GxCardAddress>
+            val tabs = tabNames(addresses)
+            val active = activeAddress(addresses)
             (p1 as GxFormScope.FullScope).run {
                 fixed = true
-                // Blank address names are dropped and "+" comes first. For example, addresses
-                // "Home", "" and "Work" give tabs ["+", "Home", "Work"], and kind 3 then selects
-                // "Home".
-                head(FormBuilder2(5, items = (setOf("+") + items.map { (it as GxCardAddress).name.takeIf {
-                    it.isNotEmpty() } }.filterNotNull()).toList()) as GxFormContainerScope.GroupScope.() -> Unit)
+                head(FormBuilder2(5, tabs, active?.name) as GxFormContainerScope.GroupScope.() -> Unit)
 
-                // This uses the second element of the original items, which must be a
-                // GxCardAddress, not the derived tab list.
-                line(id = randomId(), init = FormSectionBuilder(items[1] as GxCardAddress, 1) as GxFormContainerScope.LineScope.() -> Unit)
+                // Without a named address only the "+" tab is left, so there is no section to show
+                // and no gap to leave after it.
+                if (active != null) {
+                    line(id = randomId(), init = FormSectionBuilder(active, 1) as GxFormContainerScope.LineScope.() -> Unit)
 
-                spacer(size = 10)
+                    spacer(size = 10)
+                }
 
                 line(id = randomId(), init = FormLambda(17) as GxFormContainerScope.LineScope.() -> Unit)
 
@@ -71,7 +84,10 @@
 
         5 -> {
             (p1 as GxFormContainerScope.GroupScope).run {
-                listTab(values = items as List<String>, init = FormBuilder2(3, items) as GxFormFieldListScope.ListTabs.() -> Unit)
+                listTab(
+                    values = items as List<String>,
+                    init = FormBuilder2(3, items, activeName) as GxFormFieldListScope.ListTabs.() -> Unit
+                )
             }
         }
 
@@ -116,4 +132,25 @@
             }
         }
     }
+
+    // Empty address names are dropped, repeated names share one tab and "+" comes first. For
+    // example, addresses "Home", "" and "Work" give tabs ["+", "Home", "Work"].
+    private fun tabNames(addresses: List<GxCardAddress>): List<String> =
+        (setOf(ADD_TAB) + addresses.map { it.name }.filter { it.isNotEmpty() }).toList()
+
+    // Only an address with a tab of its own can be active, so unnamed addresses and those that
+    // share the "+" tab are passed over.
+    private fun activeAddress(addresses: List<GxCardAddress>): GxCardAddress? {
+        val named = addresses.filter { it.name.isNotEmpty() && it.name != ADD_TAB }
+        return named.firstOrNull { it.name == activeName } ?: named.firstOrNull()
+    }
+
+    // For kind 3, where items holds the tab names. Without a known active name this is the first
+    // tab after "+", or "+" itself when it is the only tab.
+    private fun initialTab(): String =
+        activeName?.takeIf { it in items } ?: (items.getOrNull(1) ?: items.first()) as String
+
+    private companion object {
+        const val ADD_TAB = "+"
+    }
 }
